The palaces page test scrolls the more screen to its end once and never returns to the first tab. Repeated scrolling and tab switching, the paths users hit most, could pile up duplicate items or rows unnoticed. The test should catch that growth.

The test scrolls to position 3, waits until the adapter holds 5 items, and at once turns to the second tab. It ends with the palace id in the started intent. So each action runs once, in one direction. The costly mistakes on these paths show up on repetition: a scroll listener that asks for an already loaded page, or a tab switch that adds rows without clearing the old ones. Either makes the lists longer and slower with every gesture.

I want the existing scenario to carry these checks, since it already has the more screen and both tabs loaded. A time limit would depend on the machine, and counting requests would need a hook into the server side. Item and row counts are stable and already the measure used here. Their limit is that an extra request answered with an empty page leaves the count alone, so this guards against duplicated content, not against every wasted call.

Suppose reaching the end again appends the one-item page a second time. Today the wait is satisfied at 5 and the test moves on; with the new steps the list holds 6 and the final comparison with 5 fails. Suppose returning to the first tab adds its two rows to the one already there. Today nobody goes back, so it passes; afterwards the layout has 3 children and the wait for 2 never succeeds.

Timing is the delicate part. A repeated page probably arrives in the background, so reading the count right after the scroll could miss it. I scroll up to position 0 and down to position 4, waiting each time for the item to be laid out, and compare the count only after the tab work, which gives a late answer time to land. On the return I also check the first row's title and its 4 items, because a bare row count would accept empty or wrong rows. The existing checks keep their place and strictness.

@@ -57,6 +57,12 @@
         // Scrolling to position 3, the last of the four loaded items, brings in the next page and
         // raises the count to 5.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Going up and reaching the end again must not append a loaded page twice. The count is
+        // compared at the end of the test, so that a late answer has time to arrive.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollToPosition(4);
+        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
 
         tabs.getTabAt(1).select();
         // Selecting the second tab replaces the rows with its single row.
@@ -69,6 +75,18 @@
         assertEquals(KoshkDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent carries palace id 211 as a string extra.
         assertEquals("211", intent.getStringExtra("id"));
+
+        tabs.getTabAt(0).select();
+        // Going back to the first tab shows its two rows alone, not on top of the second tab's
+        // row.
+        waitFor(() -> linear.getChildCount() == 2);
+        View rowAgain = linear.getChildAt(0);
+        assertEquals("ایران باستان", ((TextView) rowAgain.findViewById(R.id.title)).getText().toString());
+        RecyclerView firstAgain = rowAgain.findViewById(R.id.list);
+        waitFor(() -> firstAgain.getAdapter().getItemCount() == 4);
+        assertEquals(2, linear.getChildCount());
+        // The more screen still holds each item once after its end was reached twice.
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
